Releasing the same pooled object twice is not caught reliably. When the pool is full, a Poolable is reset, marked as pooled and then dropped. If that object is released again after the pool has room, it is silently accepted and can later be handed out while the stale owner still holds it. When the object is still in the pool, only the underlying pool notices, and only after the resetter has already run. A resetter that throws also leaves the object marked as pooled although it never got there. Release should reject repeats before touching the object and keep the tracker accurate.

Right now `release` does three things in a fixed order. If the item is a `Poolable`, it sets `getTracker().inPool = true`. Then it calls `resetter.reset(item)`. Finally it returns whatever `pool.release(item)` returns. The tracker is written but never read on this path, so the flag records state without protecting anything. `acquire` clears the flag again when an object leaves the pool or is newly created.

That causes two problems. The first is a repeated release. The inline comment says that a dropped item, released when the pool is full, is still reset and still marked as pooled. Suppose the pool has size 1 and already holds Y. Calling `release(X)` marks X, resets it, gets false from the pool and returns false. Then someone calls `acquire()`, which takes Y out. If a stale holder now calls `release(X)` again, the current code resets X a second time, and `pool.release(X)` finds room and returns true. X is now in the pool and will go to the next caller, although its earlier owner evidently still thinks it holds it. The tracker already said X was released, but nobody looked.

When X is released twice while it is still in the pool, the wrapped `Pools.SynchronizedPool` probably throws its own IllegalStateException. By then, though, the resetter has already run on an object that sits in a shared pool, which another thread could acquire at that moment. Catching the repeat before `resetter.reset` runs is safer than relying on the pool to catch it afterwards.

The second problem is the order of marking and resetting. Because `inPool = true` comes before `resetter.reset(item)`, a resetter that throws leaves the object flagged as pooled even though `pool.release` never ran. Once release starts checking the flag, that object could never be released again. So the mark has to follow a successful reset.

The fix reads the tracker once at the top of `release`. If it already says `inPool`, release throws an IllegalStateException that names the item, before the resetter or the pool is touched. Otherwise the resetter runs, then the flag is set, and then `pool.release` decides whether to keep the item. The mark still comes before `pool.release`. This matters because `FactoryPool` wraps a SynchronizedPool and another thread may acquire the item the moment it lands in the pool. That thread's `acquire` sets `inPool = false`. If the mark were written after `pool.release`, it could overwrite that and leave a live object flagged as pooled.

I am keeping the existing choice that a dropped item stays marked as pooled. That choice is what lets the new check catch the scenario above. Clearing the flag when `pool.release` returns false would look more literal, since the item is not in the pool. But it would make a dropped object look live again, and a later mistaken release would get through. I also considered moving the reset after a successful `pool.release` so that dropped items are not reset for nothing. That would let another thread acquire the object before it is reset, so the reset stays first. The inline comment about dropped items stays correct, and I extend it to explain the new order. The header comment gains a sentence about rejecting repeats.

Now the example. Under the new lines, the first `release(X)` behaves exactly as before and returns false. After Y is acquired, the second `release(X)` finds `inPool` true and throws "Already released: " followed by the item, and the resetter is not called. For a `Poolable` whose resetter throws on the first release, the tracker stays false, so the caller can release it again once the cause is fixed.

Some things do not change. Non-`Poolable` items, such as the lists produced by `ArrayListFactory` and cleared by `ListResetter`, have no tracker, so for them release behaves exactly as today. Apart from the resetter no longer running first, the only caller-visible difference for a `Poolable` double release that the underlying pool already rejected is the exception message, since the type is still IllegalStateException. A `Poolable` that is released without ever passing through `acquire` depends on its tracker starting with `inPool` false, which is probably how `PoolableBase.Tracker` is initialised; that still has to be checked. The check also does not close every race. If one thread acquires X just as another double-releases it, the flag may already be false, and the underlying pool, which no longer holds X, does not catch it there either.

A test should cover four cases. Releasing a `Poolable` twice in a row must throw on the second call, with the resetter invoked exactly once. Releasing into a full pool, making room, and releasing the same object again must throw and leave the pool unchanged. A resetter that throws must leave `inPool` false. A normal release followed by `acquire` must return the same object with the flag cleared.

@@ -1,7 +1,7 @@
 /*
  * Wraps an androidx pool so that acquire never returns null: it reuses a released object or
- * creates one through the Factory. Release runs the Resetter and marks the tracker of Poolable
- * objects as pooled, and acquire clears that mark.
+ * creates one through the Factory. Release rejects a Poolable whose tracker already marks it as
+ * pooled, then runs the Resetter and marks the tracker as pooled, and acquire clears that mark.
  */
 package pools;
 
@@ -58,12 +58,24 @@
 
         @Override
         public final boolean release(T item) {
+            // A Poolable already marked as pooled was released before, either into the pool or
+            // dropped because the pool was full. It is rejected before the resetter touches it, so
+            // a repeated release cannot slip a dropped object back into the pool.
+            PoolableBase.Tracker tracker = null;
             if (item instanceof Poolable) {
-                ((Poolable) item).getTracker().inPool = true;
+                tracker = ((Poolable) item).getTracker();
+                if (tracker.inPool) {
+                    throw new IllegalStateException("Already released: " + item);
+                }
             }
             // The reset runs even when the pool is full and release returns false, so a dropped
-            // item is still reset and still marked as pooled.
+            // item is still reset and still marked as pooled. The mark is set only after the reset
+            // has finished, so an item whose reset throws is not left marked as pooled, and before
+            // the pool takes the item, so an acquire on another thread cannot be overwritten.
             resetter.reset(item);
+            if (tracker != null) {
+                tracker.inPool = true;
+            }
             return pool.release(item);
         }
     }
